The category picker assumes every category has an id it can be keyed by. A null entry in the list crashes the row when it is bound. A category whose id is null, empty or only whitespace can still be tapped and reported to the selection callback, but its selection cannot be tracked reliably. Such a category may never show as picked again after scrolling, or may share its state with every other category missing an id. Rows like this should appear unselected, ignore taps and never reach the callback. Every valid row should behave exactly as it does now.

Today, each bind takes the category at the position, calls c.getName() for the text, and asks map.containsKey(c.getCategoryId()) to decide whether the row looks picked. The result goes into the TextView's tag as "selected" or "notselected". A fresh click listener flips that tag and calls addCategory or removeCategory. The only identity a row has in the selection state is the category id used as a map key.

That design quietly depends on every category having a proper id, and nothing enforces it. A null entry in the list fails at once, because c.getName() is the first call made on the entry. A category with a null id reaches map.containsKey(null). If the map is a HashMap, that is false until something stores a null key, and then it becomes true for every null-id category at once. A blank id such as "" or "  " is a legal key, but it is shared by every other category carrying the same blank value. In all of these cases the tap still fires. The callback gets a category the rest of the selection flow probably cannot store or tell apart.

Take two examples. A category whose id is null starts out unselected. Tapping it sets the tag to "selected", shows the white tick and calls addCategory(c). If the fragment keys its map by id, which the adapter's own containsKey check suggests, the map gains a null key. From then on, every null-id category binds as selected. If it does not store it, the tapped row reverts to unselected the next time it is rebound. With the new lines, that same row binds gray and normal weight with no tick. Taps do nothing and addCategory is never called. A null entry in the list currently throws from getView. With the new lines it binds as an empty, unpickable row.

The fix belongs in the adapter, not the fragment, because the adapter is what turns an id into a visible selection state. I considered filtering such categories out of the list in the constructor. That would change getCount and the meaning of positions, and the list is the caller's own object. The caller may well mutate it and call notifyDataSetChanged later. Keeping every row and changing only how untrackable ones look and behave leaves the count, getItem and getItemId exactly as they are.

I put the test in one private helper, hasUsableId, so getView and the list's enabled queries agree. It rejects a null entry, a null id, and an id whose string form is empty after trim. I read the id into an Object and use toString rather than assuming its type. containsKey accepts any object, so the rule should not depend on the exact return type of getCategoryId. I keep it that narrow deliberately. Duplicate non-blank ids in the list are a separate problem and I leave them alone.

In getView, the two view lookups move ahead of setText. The guard can then style the row before c.getName() is ever touched. For an untrackable row it sets the text to "" when the entry is null and otherwise to the name. It then sets the tag to "unavailable", the gray colour, the normal typeface and no tick, and returns early.

Getting the listener right matters because of recycling. Without further care, a row previously bound to a valid category keeps that category's listener. Tapping the new, untrackable row would then report the old category. So the guard clears the listener with setOnClickListener(null). setOnClickListener makes the view clickable whenever it is not already, even for a null listener. That is why setClickable(false) has to follow it, not precede it, and a comment records that ordering.

The reverse direction also works. When a view that was made unclickable is recycled for a valid row, the normal path calls setOnClickListener with a real listener, and that makes the view clickable again. The tag is reset from the map in the same pass, so the "unavailable" value never leaks into a trackable row.

The onClick branch tests for "notselected" and otherwise removes, so an "unavailable" tag would fall into the remove branch if a listener ever saw it. It cannot: the only path that sets that tag also removes the listener. That guarantee comes from the early return, so I do not add a second check inside the listener.

I also override areAllItemsEnabled and isEnabled so the list itself knows these rows cannot be picked. isEnabled(position) just asks hasUsableId for that position. areAllItemsEnabled walks the list and returns false as soon as it meets one untrackable category. The row clicks go through the view's own listener rather than the list's item click, so this mostly affects the pressed highlight and focus. It does mean an item click listener on the list, if the fragment ever adds one, would not fire for these rows. That is consistent with the goal. For lists where every id is usable, both methods report everything enabled, as BaseAdapter already does.

Several comments have to follow the code. The header says every bind reads the map. It needs a sentence saying rows without a usable id are shown unselected and cannot be tapped. The javadoc on the map field gets a line noting that such categories never match a key. The constructor comment about white and gray_city gains the untrackable rows, which also use gray. The recycling comment currently says everything is reset from the map on every bind. It becomes "either from the map or to the unavailable state", and it now mentions click handling. The listener comment said a new listener is attached on every bind, which is no longer true. It now says every bind of a pickable row, and notes that the other rows returned early without one.

Nothing a caller passes today changes meaning. The constructor signature is the same, and so are getCount, getItem and getItemId. For a list where every category has a real id, getView produces the same text, tag, colour, typeface, tick and listener as before, only with the lookups reordered. The only observable differences are for input that was already broken: no crash on a null entry, and no callback for categories that cannot be keyed.

A test should bind a null-id category, a blank-id category and a null entry. Each should have the tag "unavailable", no tick, a view that is not clickable, and isEnabled false at its position. Clicking the view should call neither addCategory nor removeCategory. It should also bind a view first for a valid category and then rebind the same view for a blank-id one, to check that the old listener is gone. The reverse rebind should make the view clickable again with the correct tag from the map. Finally, areAllItemsEnabled should be true for a list of valid ids and false once one bad entry is present.

@@ -3,7 +3,9 @@
  * reads whether the category's id is a key in the shared map and sets the row's tag, text colour,
  * weight and tick from that. A tap flips the state held in the tag and reports the category to the
  * SelectedCategoryInterface through addCategory or removeCategory. The adapter only reads the map
- * and never writes it.
+ * and never writes it. A category without a usable id (a null entry, a null id, or an id that is
+ * empty or only whitespace) cannot be told apart in the map, so its row is always shown as
+ * unselected, is reported as disabled to the list and ignores taps.
  */
 package in.ralnedex.punch.adapter;
 
@@ -35,7 +37,8 @@
 	LayoutInflater inflater;
 	/**
 	 * Keyed by category id. A key being present is the only thing that marks a row as selected
-	 * when the row is bound.
+	 * when the row is bound. Categories without a usable id are never looked up here and never
+	 * show as selected.
 	 */
 	private Map<String, CategoryEntity> map;
 	private AQuery aquery;
@@ -59,8 +62,8 @@
 		selectedColor = activity.getResources().getColor(
 				R.color.category_selected);
 
-		// Selected rows get white text and unselected rows get gray_city text. Both colours are
-		// resolved once here rather than on every getView.
+		// Selected rows get white text, while unselected rows and rows that cannot be picked get
+		// gray_city text. Both colours are resolved once here rather than on every getView.
 		white = activity.getResources().getColor(R.color.White);
 		gray = activity.getResources().getColor(R.color.gray_city);
 	}
@@ -81,21 +84,62 @@
 		return position;
 	}
 
+	/**
+	 * Not every row can be picked, so the list has to ask per position whenever one of the
+	 * categories has no usable id.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (CategoryEntity c : categories) {
+			if (!hasUsableId(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row is enabled only when its category has an id the map of picked categories can be
+	 * keyed by.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasUsableId(categories.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final CategoryEntity c = categories.get(position);
-		// A recycled row is reused as is. That is safe because the tag, colour, typeface and tick
-		// below are all reset from the map on every bind.
+		// A recycled row is reused as is. That is safe because the tag, colour, typeface, tick and
+		// click handling below are all reset on every bind, either from the map or to the
+		// unavailable state.
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.preference_selection_adapter, null);
 		}
 
 		final TextView t = (TextView) convertView.findViewById(R.id.city_name);
-		t.setText(c.getName());
 		final ImageView check = (ImageView) convertView
 				.findViewById(R.id.city_check);
+
+		if (!hasUsableId(c)) {
+			// No key can be looked up in or stored in the map for this category, so a selection made
+			// on it could not be told apart from other such categories. The row is drawn as
+			// unselected and taps on it are ignored. The listener from an earlier bind is dropped,
+			// otherwise a recycled row would still report the category it showed before.
+			t.setText(c == null ? "" : c.getName());
+			t.setTag("unavailable");
+			t.setTextColor(gray);
+			t.setTypeface(MainApplication.tfNormal, Typeface.NORMAL);
+			check.setImageDrawable(null);
+			convertView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable again, so this has to come after it.
+			convertView.setClickable(false);
+			return convertView;
+		}
+
+		t.setText(c.getName());
 
 		// the tag holds the row's selection state, taken from the map of picked categories
 		boolean sel = map.containsKey(c.getCategoryId());
@@ -106,10 +150,10 @@
 			check.setImageResource(R.drawable.tick_white);
 		else
 			check.setImageDrawable(null);
-		// A new listener is attached on every bind, so a recycled row reports the category it now
-		// shows, not the one it was first inflated for. The click branches on the tag, not the
-		// map, so repeated taps alternate between addCategory and removeCategory even if the map
-		// itself never changes.
+		// A new listener is attached on every bind of a pickable row, so a recycled row reports the
+		// category it now shows, not the one it was first inflated for. The click branches on the
+		// tag, not the map, so repeated taps alternate between addCategory and removeCategory even
+		// if the map itself never changes. Rows without a usable id returned above with no listener.
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -134,4 +178,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the category can be tracked in the map of picked categories. A null entry, a null
+	 * id and an id that is empty or only whitespace are all rejected: such ids either cannot be
+	 * a key at all or would be shared by unrelated categories, so their selection state would
+	 * leak between rows.
+	 */
+	private boolean hasUsableId(CategoryEntity c) {
+		if (c == null) {
+			return false;
+		}
+		Object id = c.getCategoryId();
+		return id != null && id.toString().trim().length() > 0;
+	}
+
 }
